Holo panels can only be looked at, not interacted with. A foreground has no way to tell which part of the panel the player is aiming at, so it cannot highlight an element under the crosshair. The panel's rotation, which may track the player, and its anchor point are both worked out inside the rotation step, where nothing else can reach them. Subclasses should be able to ask where the player's line of sight meets the panel, within a configurable reach. The answer should come back in the same pixel coordinates that elements and text are drawn in.

Today `applyRotation` does three jobs at once. It looks up the client player and starts from `getConstantRotation`. Depending on `rotationMode`, it then replaces the pitch and yaw with values derived from `diffVec`, the vector from the anchor (block position plus `relativePos`) to the player's eye position. Last, it pushes two single-axis quaternions: yaw about y first, then pitch about x. The angles and the anchor only live as locals inside that method. Anything else that needs to know how the panel is oriented in the world would have to copy that logic, tracking rules included.

That orientation is exactly what is needed to tell where the player is looking on the panel. The drawing code already sets up a clear local frame. After `modifyMatrixStack(false)` translates by `relativePos` and the two rotations run, `render` offsets by minus half the width and height. The background quad then covers x from 0 to `width` and y from 0 to `height` at z 0. `renderInHoloGui` places elements at `pos.x / pixelPerBlockX` and `pos.y / pixelPerBlockY` in that frame, with y growing upward. `renderText` scales by `1 / pixelPerBlockX` with y negated, and translates by `-y - fontHeight`. The text's top therefore sits at local y `(y + fontHeight) / ppb`, so text coordinates also grow upward in the same pixel space. A hit point on the panel, measured from the lower left corner and multiplied by the two ratios, is therefore directly comparable with the coordinates subclasses already pass in.

I start by pulling the rotation computation out of `applyRotation` into a protected method that returns the pitch/yaw pair. The anchor computation moves into a small method as well. `applyRotation` keeps only the two quaternion pushes, in the same order, so rendering is unchanged. The player null check and the mode checks move with the rest of the logic as they stand. So with no player, both angles are still the constant ones, and the `ONLY_YAW` and `YAW_AND_PITCH` flags behave as before. Splitting it this way means the look test uses the very same angles the frame is drawn with, tracking included, rather than a second copy that could drift.

The look test itself works in panel space. I take the eye position relative to the anchor and the player's look vector (`func_70676_i` with the same `partialTicks`). I undo the rotations on both in reverse order, yaw first and then pitch. The yaw quaternion is a plain rotation about y, mapping (x, z) to (x cos θ + z sin θ, −x sin θ + z cos θ). Its inverse is (x cos θ − z sin θ, x sin θ + z cos θ). The pitch quaternion rotates (y, z) to (y cos φ − z sin φ, y sin φ + z cos φ), and its inverse is (y cos φ + z sin φ, −y sin φ + z cos φ). I write those out with `Math.sin` and `Math.cos` on radians. Turning the matrix stack or quaternions around would need more vanilla API than the file already uses, and the explicit trig is easy to check by hand.

In panel space the panel is the plane z = 0. The ray parameter is `-eye.z / look.z`. Because rotations keep lengths and the look vector is a unit vector, that parameter is also the distance in blocks along the line of sight. That gives a natural reach check without extra work.

The edge cases follow from that formula. If the look vector's z component is nearly zero, the player is looking along the panel's plane, and I return null instead of dividing. A negative parameter means the panel is behind the player. A parameter beyond the configured range means too far. A hit outside 0 to `width` or 0 to `height` misses the panel. I also return null when `width` or `height` is not positive. Until `setSize` runs, both are 0 and the panel has no area. With a non-empty cutout the constructor also leaves the ratios at an infinite value then, so guarding on size avoids handing back infinities. The panel is double-sided for this purpose: looking at it from behind still hits. That matches a hologram that is drawn flat in space.

The reach gets a field with a default of 5 blocks and a chained setter like the others. The setter clamps negative values to 0, which simply makes every look miss. For subclasses I also provide a convenience check that takes an element's pixel position and size, the same shape as the `pos`, `width`, `height` arguments of `renderInHoloGui`. It tells whether the looked-at pixel falls inside that rectangle, edges inclusive.

Here is a worked example with a 64 by 32 cutout and `setSize(2, 1)`, which gives 32 px per block on both axes. The mode is `CONSTANT` with both angles 0, and the eye is at anchor plus (0.5, 0.25, 3), looking along (0, 0, −1). Local eye and look equal the world ones. The parameter is −3 / −1 = 3, inside 5. The hit is x 0.5 + 1 = 1.5 and y 0.25 + 0.5 = 0.75, which becomes pixel (48, 24). Today nothing of the sort can be asked.

A second example checks the rotation. Keep everything the same but set the constant yaw to 90, with the eye at anchor plus (3, 0.25, 0), looking along (−1, 0, 0). Undoing the yaw turns the eye offset into (3·0 − 0·1, 0.25, 3·1 + 0·0) = (0, 0.25, 3). It turns the look into (0, 0, −1). The hit is then local (0, 0.25), shifted by half the size to (1, 0.75), which is pixel (32, 24). Pushing local (0, 0, 3) forward through the yaw rotation gives (3, 0, 0) again, so the inverse agrees with what `applyRotation` draws.

One limitation should be stated rather than hidden. Subclasses can add their own transformations in `modifyMatrixStack`, before and after rotation. The animated opening panel overrides that hook and probably scales or shifts the panel while it opens. The look test cannot know about such changes and works with the unmodified frame. I say so in the method's documentation. A subclass that moves the panel permanently should account for it, while a transient opening animation is harmless.

The method takes the tile entity and `partialTicks` and keeps no state. One holo GUI instance is probably shared by every tile entity of a kind, so caching a hovered point in a field would mix up panels. Being stateless also lets a subclass call it from `renderForeground`, where both arguments are at hand. The return value is a fresh `Vec2f` or null. The class defaults to non-null returns, so the method carries `@Nullable`.

Nothing existing changes for callers. `render`, `modifyMatrixStack` and `applyRotation` keep their signatures, and the animated subclass's overrides still compile and run the same. `getConstantRotation` is still the starting point. The class comment gains a sentence about the look test so it keeps describing the whole class.

A test should pin down both examples above: pixel (48, 24) for yaw 0 and (32, 24) for yaw 90. It should check null for a player three blocks away with a range of 2, for a look vector parallel to the panel, and for a hit at local x beyond `width`. Finally, the edge-inclusive element check should report true for an element whose corner is exactly on the looked-at pixel.

@@ -5,7 +5,8 @@
  * and height before drawing the background, and offsets by foregroundOffset along z before the
  * foreground. Panel sizes are in blocks, and pixelPerBlockX/Y convert the background cutout's
  * pixel space into blocks, so renderInHoloGui and renderText can take pixel coordinates. Setters
- * return this so configuration can be chained.
+ * return this so configuration can be chained. getLookedAtPixel maps the player's line of sight
+ * back into that same pixel space, so foregrounds can react to where the player is looking.
  */
 package com.github.gardelio.lyonheart.client.gui;
 
@@ -67,6 +68,11 @@
     protected float constantPitch = 0.0F;
     protected float constantYaw = 0.0F;
     protected float alpha = 1.0F;
+    /**
+     * Maximum distance in blocks, along the player's line of sight, at which getLookedAtPixel still
+     * reports a hit.
+     */
+    protected double interactionRange = 5.0D;
 
     public HoloGui(@Nullable ITexture backgroundTexture) {
         // Without a texture, width and height are 0, which leaves cutoutPos2 at zero and both
@@ -165,13 +171,16 @@
         matrixStack.func_227865_b_();
     }
 
-    protected void applyRotation(T tileEntity, MatrixStack matrixStack, float partialTicks) {
+    /**
+     * Pitch in x and yaw in y, exactly as applyRotation applies them for this frame.
+     */
+    protected Vec2f getCurrentRotation(T tileEntity, float partialTicks) {
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         Vec2f rotation = this.getConstantRotation(tileEntity);
         if(player != null) {
-            // diffVec runs from the panel anchor, which is the block position plus relativePos, to
-            // the player's func_174824_e position at partialTicks.
-            Vector3d diffVec = player.func_174824_e(partialTicks).func_178788_d(Vector3d.func_237491_b_(tileEntity.func_174877_v()).func_178787_e(this.relativePos));
+            // diffVec runs from the panel anchor to the player's func_174824_e position at
+            // partialTicks.
+            Vector3d diffVec = player.func_174824_e(partialTicks).func_178788_d(this.getAnchorPos(tileEntity));
             // Each angle keeps its constant value unless the mode enables tracking it; without a
             // player both stay constant.
             if(this.rotationMode.pitch) {
@@ -181,6 +190,68 @@
                 rotation.y = (float) AdvancedMathHelper.getYaw(diffVec);
             }
         }
+        return rotation;
+    }
+
+    /**
+     * The block position plus relativePos, the point the panel turns about.
+     */
+    protected Vector3d getAnchorPos(T tileEntity) {
+        return Vector3d.func_237491_b_(tileEntity.func_174877_v()).func_178787_e(this.relativePos);
+    }
+
+    /**
+     * Returns the point of the panel the player looks at, in the pixel space renderInHoloGui and
+     * renderText use, or null when there is no player, the panel has no size, the player looks
+     * along or away from it, it is beyond interactionRange, or the line of sight misses it.
+     * Transformations that subclasses add in modifyMatrixStack are not taken into account.
+     */
+    @Nullable
+    public Vec2f getLookedAtPixel(T tileEntity, float partialTicks) {
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        if(player == null || this.width <= 0.0F || this.height <= 0.0F) {
+            return null;
+        }
+        Vec2f rotation = this.getCurrentRotation(tileEntity, partialTicks);
+        Vector3d localEye = this.toPanelSpace(player.func_174824_e(partialTicks).func_178788_d(this.getAnchorPos(tileEntity)), rotation);
+        Vector3d localLook = this.toPanelSpace(player.func_70676_i(partialTicks), rotation);
+        if(Math.abs(localLook.field_72449_c) < 1.0E-6D) {
+            return null;
+        }
+        // The look vector has unit length, so the ray parameter is the distance in blocks.
+        double distance = -localEye.field_72449_c / localLook.field_72449_c;
+        if(distance < 0.0D || distance > this.interactionRange) {
+            return null;
+        }
+        double hitX = localEye.field_72450_a + localLook.field_72450_a * distance + this.width / 2.0F;
+        double hitY = localEye.field_72448_b + localLook.field_72448_b * distance + this.height / 2.0F;
+        if(hitX < 0.0D || hitX > this.width || hitY < 0.0D || hitY > this.height) {
+            return null;
+        }
+        return new Vec2f((float) (hitX * this.pixelPerBlockX), (float) (hitY * this.pixelPerBlockY));
+    }
+
+    /**
+     * Whether the player looks at the element at pos with the given pixel size, edges included.
+     */
+    protected boolean isLookedAt(T tileEntity, float partialTicks, Vec2f pos, float width, float height) {
+        Vec2f lookedAt = this.getLookedAtPixel(tileEntity, partialTicks);
+        return lookedAt != null && lookedAt.x >= pos.x && lookedAt.x <= pos.x + width && lookedAt.y >= pos.y && lookedAt.y <= pos.y + height;
+    }
+
+    protected Vector3d toPanelSpace(Vector3d vec, Vec2f rotation) {
+        // Undoes the yaw first and the pitch second, the reverse of the order applyRotation uses.
+        double yaw = Math.toRadians(rotation.y);
+        double pitch = Math.toRadians(rotation.x);
+        double x = vec.field_72450_a * Math.cos(yaw) - vec.field_72449_c * Math.sin(yaw);
+        double z = vec.field_72450_a * Math.sin(yaw) + vec.field_72449_c * Math.cos(yaw);
+        double y = vec.field_72448_b * Math.cos(pitch) + z * Math.sin(pitch);
+        z = -vec.field_72448_b * Math.sin(pitch) + z * Math.cos(pitch);
+        return new Vector3d(x, y, z);
+    }
+
+    protected void applyRotation(T tileEntity, MatrixStack matrixStack, float partialTicks) {
+        Vec2f rotation = this.getCurrentRotation(tileEntity, partialTicks);
         // Yaw is applied before pitch, so the pitch tilts about the already turned axis.
         matrixStack.func_227863_a_(new Quaternion(0.0F, rotation.y, 0.0F, true)); //Yaw
         matrixStack.func_227863_a_(new Quaternion(rotation.x, 0.0F, 0.0F, true)); //Pitch
@@ -221,6 +292,14 @@
 
     public HoloGui<T> setAlpha(float alpha) {
         this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Negative ranges are treated as 0, so every look misses.
+     */
+    public HoloGui<T> setInteractionRange(double interactionRange) {
+        this.interactionRange = Math.max(0.0D, interactionRange);
         return this;
     }
 
